When the preference entry that should hold the temporary SSO token contains something other than text, such as a number or a boolean, asking for the session token fails with the platform's bare cast error. That error says nothing about which preference is wrong or that the SSO token is involved, so a crash report gives little to go on. The failure should say that the temporary SSO token is affected, which key was read and what type was found there. It must not reveal the stored value. It should remain a ClassCastException, and stored text and missing entries should behave as today.

getSessionToken reads the token with sharedPreferences.getString(key, "") and uses the result if it is a String. SharedPreferences keeps typed entries, and its getString is documented to throw ClassCastException when the entry under that key is not a String. Nothing around the read deals with that, so the exception leaves the method as the platform raised it. The Gson branch passes the same getString call straight into fromJson and has the same gap.

The trouble is what the exception says. A platform cast failure typically names the two classes and stops there. The key comes from a field of the store, so a reader of the trace cannot tell which entry was wrong without looking up that field. SendOtpUseCase and SsoFlowViewModel both ask this class for the token, so the same vague failure can surface from two different parts of the sign-in flow. I want the message to carry the context that is already at hand at the moment of the read.

The tempting alternative is to catch the exception and return an empty string, since the method already does that for a null result. I decide against it. An empty result stands for "nothing is stored", whereas an entry of the wrong type means something wrote to the key incorrectly. Merging the two would hide that fault and let the flow carry on as though no token had ever been saved. Deleting the bad entry is worse still, because a read would then change stored data. Failing is right here; it only has to fail legibly.

I also keep the exception type. Switching to IllegalStateException might read slightly better, but any code that catches ClassCastException today would stop catching it. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the platform's exception through initCause. The original stack trace and wording therefore stay available. Both getString calls go through one small private helper, readString, so the two branches cannot drift apart in how they report the problem.

Take a key called "temp_token" holding the integer 42. Under the present lines, getString throws a ClassCastException about Integer and String, with no mention of "temp_token". Under the new lines the caller gets a ClassCastException reading: Temporary SSO token preference "temp_token" should hold a String but holds Integer. With the text "abc123" under the same key, both the present and the new lines return "abc123", because the helper makes the same getString call with the same default and only acts when it throws. A missing key still yields that default.

To name the type found, I look the entry up in getAll() and take the simple name of its class. That copies the whole preference map, which is acceptable because it happens only on the failure path. The entry could in principle be removed by another thread between the failed read and this lookup, so a null value is described as "an unknown type" and does not cause a second, misleading exception. The value itself must stay out of the message: it sits under a token key and crash reports travel, so the message carries the key and the class name only.

A test should store an integer under the token key and check that the thrown ClassCastException mentions the key and Integer, has the platform exception as its cause, and does not contain the stored number. A second case with a stored string, and a third with no entry, should pin the results that must not move. Because the method can fail in this way, I also document it on getSessionToken, so that callers learn of it from the contract. Whether either caller wants to recover from the failure still has to be checked on their side; neither needs to change for this.

@@ -23,6 +23,12 @@
         this.sessionUtils = preferencesStore;
     }
 
+    /**
+     * Returns the stored temporary SSO token, or an empty string when nothing is stored.
+     *
+     * @throws ClassCastException if the entry under the token key is not a String. The message
+     *     names the key and the type found, never the stored value.
+     */
     public final String getSessionToken() {
         String token;
         PreferencesStore preferencesStore = this.sessionUtils;
@@ -37,7 +43,7 @@
         if (isString) {
             // A missing key yields the default empty string. The instanceof test keeps stored as
             // an empty string if null comes back, so this path never returns null.
-            String string = sharedPreferences.getString(key, "");
+            String string = readString(sharedPreferences, key);
             if (string instanceof String) {
                 stored = string;
             }
@@ -57,8 +63,31 @@
         } else {
             // Gson decodes the stored text as JSON. An empty string decodes to null, which the
             // final line maps to an empty string.
-            token = new Gson().fromJson(sharedPreferences.getString(key, ""), String.class);
+            token = new Gson().fromJson(readString(sharedPreferences, key), String.class);
         }
         return token == null ? "" : token;
     }
+
+    // Reads the text stored under key. The platform's ClassCastException does not say which
+    // preference was read, so a mismatch is thrown again with the key and the type found. The
+    // stored value stays out of the message because it may be a token.
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(
+                    "Temporary SSO token preference \"" + key + "\" should hold a String but holds "
+                            + describeStoredType(sharedPreferences, key));
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    // Only used on the failure path, since getAll() copies every preference. The entry can be
+    // gone by now if another thread removed it after the failed read.
+    private static String describeStoredType(SharedPreferences sharedPreferences, String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        return value == null ? "an unknown type" : value.getClass().getSimpleName();
+    }
 }
